Applying a themable to a text view can leave it with negative padding. The default themable's padding is taken off the view's current padding before the chosen one is added. If the view already has less padding than the default accounts for, or the theme data holds a negative padding, the result drops below zero. A view padded with negative values draws its text past its own edges and clips it. Each edge's padding should never end up below zero. The normal case, where the view still carries the default padding, should give the same values as today.

Today setText swaps padding rather than stacking it. For each edge it takes the view's current padding in pixels and subtracts the default themable's padding, converted from dp. When the chosen themable has a Text, it then adds that themable's padding and writes all four values with setPaddingRelative. The arithmetic assumes the view's current padding still contains the default themable's share. Nothing checks that assumption, and nothing keeps a result from going below zero.

The assumption can break in ordinary ways. A layout may give the view less padding than the default themable describes. Other code may reset the padding after an earlier theming pass. ThemedTextView calls setText with its previous theme as the default, and that theme probably differs from whatever last shaped the padding. In each case the subtraction overshoots. Take density 2, view start padding 4px, a default of 4dp (8px) and a chosen 2dp (4px). That gives 4 - 8 + 4 = -4px, and setPaddingRelative receives -4. Theme data with a negative dp value can push a result below zero in the same way, even when the removal step is fine.

I want the clamp at two steps. The first is removing the default's share: what remains of the view's own padding cannot be less than nothing, so I hold that base at zero. The second is adding the chosen share: even a sound base plus a negative dp from the theme must not go below zero. With both clamps, the example above gives a base of max(0, 4 - 8) = 0 and then 0 + 4 = 4px. The chosen themable's padding is still fully applied, which seems right.

One option is to clamp only the final value. That is simpler, but the example would then give max(0, -4) = 0. The chosen themable's 2dp would vanish simply because the default overshot. The other option is to skip the subtraction whenever it would go negative. That is not the same as the base clamp, since it keeps the view's whole padding as the base instead of zero and stacks the chosen share on it. So I use two small private static helpers, one that removes a dp share and one that adds one, each wrapping Math.max(0, ...) around the existing Platform.pxFromDp arithmetic. They keep the eight per-edge lines uniform and make the rule readable once. They are private, so no caller gains anything new to depend on.

When the view still holds the default's share, nothing changes. With density 2, view start padding 20px, default 4dp (8px) and chosen 6dp (12px), the base is 12, which is non-negative, and the result is 24px as before. The comment at the top of setText already walks through that example. I extend it with the clamped case so it stays an accurate description. The comment above the base computation also gains a note that those values are clamped.

The other paths keep their behaviour. With no default themable, the zero-padding stand-in Text still removes nothing, and the base clamp has an effect there only when the view's padding is already negative. Padding is still written only when the chosen themable has a Text, so a themable without one still leaves the view's padding alone. Typeface, size and colour handling are untouched, as is setBackground, in front of which the helpers sit.

The removal step is now lossy. Once a base is clamped, the pixels the default "took" are not remembered, so a later swap cannot restore the original layout padding exactly. I accept that. Restoring it would mean storing state on the view, and the old behaviour produced an invalid layout in that case anyway. In the usual flow the previously applied themable's share is really part of the view's padding, so the clamp should rarely trigger.

A test should pin down four cases. The first is the unclamped case, where 20px, 4dp and 6dp at density 2 must still give 24px. The second is the overshooting default, where 4px, 4dp and 2dp must give 4px and not -4px. The third is a negative chosen dp, which must give 0 rather than a negative number; this depends on how Platform.pxFromDp rounds negative input, which I would check. The fourth is each edge on its own, since start, end, top and bottom go through separate calls and a swapped argument would be easy to miss.

@@ -246,6 +246,9 @@
         // The default themable's padding is removed first and the chosen one's added after, so the
         // padding is swapped rather than stacked. For example, with density 2, view start padding
         // 20px, default 4dp (8px) and chosen 6dp (12px), the result is 20 - 8 + 12 = 24px.
+        // Neither step goes below zero: with view start padding 4px, default 4dp (8px) and
+        // chosen 2dp (4px), the removal stops at 0 and the result is 0 + 4 = 4px rather than
+        // -4px, so the view is never given negative padding.
         Text text = defaultThemable != null ? defaultThemable.text : null;
 
         if (text == null) {
@@ -255,11 +258,11 @@
                     0, 0);
         }
 
-        //  These numbers get the padding based off the default theme.
-        int startPad = view.getPaddingStart() - Platform.pxFromDp(text.startPadDp, view.getContext());
-        int endPad = view.getPaddingEnd() - Platform.pxFromDp(text.endPadDp, view.getContext());
-        int topPad = view.getPaddingTop() - Platform.pxFromDp(text.topPadDp, view.getContext());
-        int bottomPad = view.getPaddingBottom() - Platform.pxFromDp(text.bottomPadDp, view.getContext());
+        //  These numbers get the padding based off the default theme, clamped at zero.
+        int startPad = removePadding(view.getPaddingStart(), text.startPadDp, view.getContext());
+        int endPad = removePadding(view.getPaddingEnd(), text.endPadDp, view.getContext());
+        int topPad = removePadding(view.getPaddingTop(), text.topPadDp, view.getContext());
+        int bottomPad = removePadding(view.getPaddingBottom(), text.bottomPadDp, view.getContext());
         //  These numbers get the padding based off the chosen theme.
         if (themable != null) {
             if (themable.text != null) {
@@ -272,10 +275,10 @@
                 if (themable.text.size > 0) {
                     view.setTextSize(themable.text.resizable ? android.util.TypedValue.COMPLEX_UNIT_SP : android.util.TypedValue.COMPLEX_UNIT_DIP, themable.text.size);
                 }
-                startPad += Platform.pxFromDp(themable.text.startPadDp, view.getContext());
-                bottomPad += Platform.pxFromDp(themable.text.bottomPadDp, view.getContext());
-                endPad += Platform.pxFromDp(themable.text.endPadDp, view.getContext());
-                topPad += Platform.pxFromDp(themable.text.topPadDp, view.getContext());
+                startPad = addPadding(startPad, themable.text.startPadDp, view.getContext());
+                bottomPad = addPadding(bottomPad, themable.text.bottomPadDp, view.getContext());
+                endPad = addPadding(endPad, themable.text.endPadDp, view.getContext());
+                topPad = addPadding(topPad, themable.text.topPadDp, view.getContext());
 
                 // Padding is written only when the chosen themable has a Text; otherwise the
                 // computed values are discarded.
@@ -334,6 +337,23 @@
     }
 
     /**
+     * Takes a default themable's padding off a view's current padding without going below zero,
+     * so a view that already has less padding than the default accounts for does not end up with
+     * a negative base.
+     */
+    private static int removePadding(int currentPx, int defaultDp, Context context) {
+        return Math.max(0, currentPx - Platform.pxFromDp(defaultDp, context));
+    }
+
+    /**
+     * Adds a chosen themable's padding to a base, keeping the result at zero or above even when
+     * the theme data holds a negative padding.
+     */
+    private static int addPadding(int basePx, int chosenDp, Context context) {
+        return Math.max(0, basePx + Platform.pxFromDp(chosenDp, context));
+    }
+
+    /**
      * An image resource under "background" wins over a colour under "background"; with
      * "background_on" as well, the pressed state shows that image.
      */
